Coming back to the address screen from another screen rebuilds the whole list instead of refreshing it. The rows vanish while the request runs, the scroll position is lost, and if the request fails the user faces a blank area without even the empty message. A slow earlier answer can also replace a newer one. On return, the rows already shown should stay in place until a fresh answer arrives, survive a failed request, and never be overwritten by older data. An account whose last address is gone must still show the empty view.

The trouble starts in onStart. On every start but the first it calls initView, and initView is not a reload: it gives the RecyclerView a new LinearLayoutManager, builds a new AddressAdapter, attaches it, inflates the empty view again and only then asks accountService for the addresses. The comment there promises to reload the list when coming back from another screen, but what happens is that the list is torn down and later, with luck, filled again.

The new adapter is built from the addressList field, and what the server returns goes to the adapter through setNewData, not into that field. So the field is probably still null on a return, and the fresh adapter begins with no rows. From that moment until the answer arrives the user looks at nothing. If no answer arrives, nothing brings the rows back, because the subscriber only does something useful in onNext.

Take a user with 12 addresses who has scrolled to the eighth, opens one for editing and comes back while the network is down. Under the present code the adapter with 12 rows is replaced by one with none, the request fails, and the screen stays blank. The empty view does not appear either, since setEmptyView is only reached from showAddresses. With the behaviour I want, the same adapter keeps its 12 rows and the layout manager keeps its place, whatever happens to the request.

There is a second fault in the same path. Each return starts another request while an earlier one may still be running, and showAddresses writes to the adapter field, not to the adapter that existed when the request was sent. An answer to the first request that arrives late therefore lands in the current adapter and replaces whatever the second request brought.

As an example, request one is answered slowly with 2 addresses, the user leaves and adds a third, and request two quickly returns 3. Today the list shows 3 and then falls back to 2 when the late answer comes in, so the address just added seems to vanish. Afterwards it should show 3 and stay there.

The cure for the first fault is to separate what happens once from what happens on every start. initView keeps the layout manager, the adapter and the empty view, and a separate loadAddresses does nothing but send the request. onStart calls it each time. Since the first onStart then does the first load too, the firstStart flag has no job left and goes away. This relies on initView having run before the first onStart, which the flag's own comment already implies when it says the initial start skips the reload; the base class probably calls it from onCreate.

I could have kept calling initView and merely guarded the adapter creation with a check for an existing one. That would leave a method named for setup running on every return, with a guard to remember for each thing added to it later. Filling addressList and handing it to each new adapter is another option, and it would bring the rows back, but the new layout manager would still throw the scroll position away.

Keeping one adapter makes one case harder, and it must not be missed. Today the else branch of showAddresses only calls setEmptyView, which is enough because on a return the adapter is new and holds nothing. Once the adapter survives, it may still hold the rows of the previous load, and the empty view is only displayed when there are no data rows. So an answer with no addresses has to clear the data first, with setNewData(null), which the adapter library treats as an empty list. In the other direction nothing special is needed: new rows make the empty view step aside.

The click listeners are now set inside the branch that has rows. That was tied to an adapter being replaced on each return; with a single adapter they belong beside its creation, set once. The library attaches them to ordinary rows, not to the empty view, so setting them before any data is present should not cause a stray click.

For the overlapping answers I number the requests. lastRequest counts up as each one is sent, the number is captured for the subscriber, and shownRequest remembers which one the screen currently reflects. An answer is dropped when its number is lower than shownRequest. Everything here should run on the main thread, as applyMainThreadWithAuth suggests by its name, so plain int fields are enough.

The comparison is deliberately with the answer on screen and not with the newest request sent. If I only accepted the newest, then a failed request two would make me discard a perfectly good answer to request one, and a user who had seen nothing yet would stay on a blank screen. With shownRequest still at 0, the late answer numbered 1 passes the check and is shown. In the earlier example shownRequest is 2 when answer 1 arrives, 1 is less than 2, and the 3 addresses remain.

Cancelling the previous request before sending the next would also stop the late answer, but it has that same weakness when the second one fails. It might also leave the loading indicator, which LoadingSubscriber presumably manages, without the callback that closes it; that would have to be checked first. Dropping the answer inside showAddresses leaves each subscription to finish in its normal way.

One consequence is worth accepting knowingly: while a reload is running, the old rows are visible and probably still respond to taps. ProductOrderActivity opens this screen to pick an address, so a quick tap could return a row that the pending answer is about to update. That window already exists on any screen showing loaded data, and it is much better than no list at all. NotesToCoinsActivity opens the screen without the choose extra and gains the same steadier list.

A test should start the screen with a service stub whose answers can be released by hand. It should check that rows and adapter survive a stop and start with a failing second request, that answers released in the order two then one leave the second list on display, and that answer one is shown when request two fails. It should also go from rows to an empty answer and expect the empty view with no rows left, then back to rows. Finally, the first start should send exactly one request, since the initial load has moved from initView to onStart.

@@ -3,7 +3,8 @@
  * the "isChoose" intent extra. In choose mode, tapping a row sends that address back as a JSON
  * string under "address" with RESULT_OK. In both modes the tv_edit child opens
  * EditOrAddAddressActivity for that row. The title-bar button opens the same screen with no
- * address, so a new one can be added.
+ * address, so a new one can be added. The list is asked for on every start, also when coming back
+ * from another screen. Until an answer arrives, or if none does, the rows already shown stay.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
@@ -46,15 +47,23 @@
 
     private List<PostAddressBean> addressList;
     private View emptyView;
+    /**
+     * Created once in initView and kept for the life of the screen; a load only swaps its rows.
+     */
     private AddressAdapter adapter;
     /**
      * Read from the "isChoose" extra; when false, row taps do nothing.
      */
     private boolean chooseMode;
     /**
-     * True until the first onStart has run, so the initial start skips the reload.
+     * Number of the newest request for the list; the first request is number 1.
      */
-    private boolean firstStart = true;
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 as long as there is none. Answers to
+     * older requests are dropped.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,36 +81,12 @@
         mAddressRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new AddressAdapter(addressList);
         mAddressRecycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
 
         // Takes layout params from the RecyclerView's parent but stays unattached until
         // setEmptyView shows it.
         emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, (ViewGroup) mAddressRecycler.getParent(), false);
-
-        addSubscribe(accountService.getAddressList()
-                .compose(RxTransformers.applyMainThreadWithAuth())
-                .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new LoadingSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleAddresses((MyAddressBean) o);
-                    }
-
-                    public void handleAddresses(MyAddressBean bean) {
-                        AddressActivity.this.showAddresses(bean);
-                    }
-                }));
-    }
-
-    private void showAddresses(MyAddressBean bean) {
-        // A null body, a null list or zero addresses shows the empty view. Row and child listeners
-        // are set only when there are rows.
-        if (bean != null && bean.addressList != null && bean.addressList.size() > 0) {
-            adapter.setNewData(bean.addressList);
-            adapter.setOnItemClickListener(AddressActivity.this);
-            adapter.setOnItemChildClickListener(AddressActivity.this);
-        } else {
-            adapter.setEmptyView(emptyView);
-        }
     }
 
 
@@ -118,11 +103,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // reload the list when coming back from another screen
-        if (!firstStart) {
-            initView();
+        // covers the first start as well as coming back from another screen
+        loadAddresses();
+    }
+
+    /**
+     * Asks for the list and leaves the rows on screen alone until the answer is in. Requests are
+     * numbered because a second one can be sent while the first is still running.
+     */
+    private void loadAddresses() {
+        final int requestNumber = ++lastRequest;
+        addSubscribe(accountService.getAddressList()
+                .compose(RxTransformers.applyMainThreadWithAuth())
+                .compose(RxTransformers.unwrapResponse())
+                .subscribeWith(new LoadingSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleAddresses((MyAddressBean) o);
+                    }
+
+                    public void handleAddresses(MyAddressBean bean) {
+                        AddressActivity.this.showAddresses(requestNumber, bean);
+                    }
+                }));
+    }
+
+    private void showAddresses(int requestNumber, MyAddressBean bean) {
+        // Compared with the answer on screen, not with the newest request: if the newest one
+        // fails, a late answer to an earlier one is still worth showing.
+        if (requestNumber < shownRequest) {
+            return;
         }
-        firstStart = false;
+        shownRequest = requestNumber;
+
+        // A null body, a null list or zero addresses shows the empty view.
+        if (bean != null && bean.addressList != null && bean.addressList.size() > 0) {
+            adapter.setNewData(bean.addressList);
+        } else {
+            // The adapter may still hold the rows of an earlier load, and the empty view only
+            // appears when there are none.
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
